When one file in an import run cannot be read or stored, the run stops there. Files after it are not attempted, and because the broken file stays unrecorded, it can block them again on every later run. A run should import every other file, leave only the failed ones for next time, and still end with an error that names each failed file and its reason. It should also be possible to tell, per file, how many rows were invalid, newly imported, already present or missing, both in the debug output and from calling code afterwards.

The loop in execute() calls importFile for each selected file and, outside test mode, stores the file's job object right after it. Nothing around those two calls catches an exception, so the first one leaves the loop and the whole method. The comment beside the store call says so itself: such a file ends execute() unrecorded and is picked up again on the next run.

Picking the file up again is right, but ending the run there is not. If the cause is permanent, such as a damaged spreadsheet, the same file is selected next time and throws again at the same point. Every file behind it in the list waits for someone to remove or repair it, although nothing is wrong with those files.

Take three files a.csv, b.csv and c.csv in that order, where reading b.csv throws an IOException with the message "bad header". Today a.csv is imported and recorded, the listener gets 33, b.csv throws, and c.csv is never opened. On the next run a.csv is skipped as recorded, b.csv comes first and throws, and c.csv is again not reached.

With the new loop the same input gives 33, 66 and 100, because the progress call sits after the handling of a failure. Both a.csv and c.csv are recorded and b.csv is not. If b.csv lies in /in, execute() then throws an Exception reading "1 of 3 files not imported: /in/b.csv (java.io.IOException: bad header)". A following run has only b.csv left to try, assuming no new files arrive.

I catch around importFile and the job object's store together. If storing the job object fails, the data is in but the file is not marked as done, so it will be processed again, and that belongs in the error too. The listener call stays outside the try, because an exception from a listener says nothing about the file and should leave the method as it does now.

Swallowing the failures and only printing them would be simpler, but execute() would then return normally after a run in which files were lost. Whoever starts the job gets an exception today and must keep getting one. Rethrowing the first exception unchanged would keep its type but hide the second and third broken file. So I throw one plain Exception whose message lists every failed path with its reason, and whose cause is the first error.

That is a change a caller can notice: the exception comes after all files instead of immediately, and its type and message differ. ImportJob creates the importer with the one-argument constructor, which I leave alone. Whether it reacts to a particular exception type still has to be checked; since execute() declares Exception, it probably handles the general case.

Continuing after a failure brings a hazard that stopping did not have. The importer keeps devices cached across files, and a device may still hold a data set whose store just failed. If a later row were matched to that object, getChannelData would return the unsaved value, the row would count as present, and it would never reach the database. I therefore empty the device cache when a file fails. The cost is a few repeated lookups, which only a failed run pays.

The second half of the need is the rows. A file can finish without throwing and still lack readings, because the catch in importRow distinguishes failures while storing outside test mode from all others. A row that fails earlier, for instance on its channel, does not stop the file, and the file is then recorded like a perfect one. All that execute() prints about a file is its name, size and modification time.

I keep a small result object per file. readFile counts valid and invalid rows, and importRow counts a row as imported once storeAsLastData has been passed, or as existing when the channel already has a value. The missing rows are the valid ones minus those two. Deriving that number instead of counting exceptions means it also covers rows never reached because an earlier row ended the file.

For a file with 10 valid and 2 invalid rows, where 7 are new, 2 already present and 1 has an unusable identifier, today's output gives no totals. The new line ends with "valid 10, invalid 2, imported 7, existing 2, missing 1". Invalid rows are reported separately because they probably include headings, which are no cause for alarm, whereas a missing row is.

I considered leaving a file unrecorded when it has missing rows. An identifier that can never be parsed would then send the file through the import on every run, so I keep recording it as now and only make the gap visible. Values already present are not overwritten either, which is what makes retrying a half-imported file safe: its stored rows turn up as existing the second time.

The result list is replaced at the start of execute() rather than cleared, so a list that calling code took from an earlier run keeps its content. importFile, readFile and importRow are public and may be called on their own, so the current result starts as an object without a file and is never null. The result is created before readFile, which guarantees that a reading failure is attached to the right file. The finally block still runs before the collected exception reaches the caller, so importReady arrives as before.

A test should put a broken file between two good ones and check that both good files are recorded, that the progress ends at 100, that importReady is sent, and that the exception names only the broken path. A second should let a data set store fail and check that a later file using the same device still stores its values. A third should mix new, existing, invalid and unusable rows and compare all five counts, and a run without failures should return normally.

@@ -2,7 +2,9 @@
  * Imports meter readings from txt, csv and xls files under an import job's source folder into
  * devices, channels and data sets. execute() walks the folder tree and keeps files changed within
  * the last 24 months that the job has not recorded yet. It imports each file row by row and then
- * stores the file's job object, so the file is skipped on the next run. Each row is mapped to a
+ * stores the file's job object, so the file is skipped on the next run. A file whose import throws
+ * stays unrecorded, the other files are still imported, and execute() then throws one exception
+ * for all failed files. Each row is mapped to a
  * location taken from the identifier's first character, a device cached by name, and a channel
  * numbered by the identifier, all created on demand. In test mode the job's list is cleared before
  * and after the run, recorded files are processed again, and nothing is recorded. A listener, if
@@ -58,10 +60,13 @@
 
 
 	/**
-	 * The finally block sends importReady and clears the test list even when a file's import
-	 * throws.
+	 * A file that fails does not stop the run. After the last file one exception names all failed
+	 * files, and getFileResults() tells what came of each file. The finally block sends
+	 * importReady and clears the test list before that exception reaches the caller.
 	 */
 	public void execute() throws Exception{
+		// A new list, so that a list handed out after an earlier run keeps its content.
+		fileResults = new ArrayList<FileResult>();
 		try{
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
@@ -106,18 +111,30 @@
 					
 					Debug.println("Name:" + f.getFile().getName()+" size."+f.getFile().length() + " "+Toolbox.getTimeString(f.getFile().lastModified()));
 					
-					importFile(f.getFile());
-					if(!isTest()){
-						// The job object is stored only after a successful import, so a file whose
-						// import throws ends execute() unrecorded and is picked up again on the
-						// next run.
-						f.getJobObject().store();
+					try{
+						importFile(f.getFile());
+						if(!isTest()){
+							// The job object is stored only after a successful import, so a file
+							// whose import throws stays unrecorded and is picked up again on the
+							// next run.
+							f.getJobObject().store();
+						}
+					}catch(Exception e){
+						// The remaining files are still imported; checkFileResults reports the
+						// error after the last one.
+						e.printStackTrace();
+						currentResult.error = e;
+						// A cached device may still hold a data set that was never stored, so the
+						// next file has to look its devices up again.
+						deviceMap.clear();
 					}
+					Debug.println(currentResult.getSummary());
 					
 					if(listener != null){
 						listener.importProgress((int)(((double)count/(double)maxCount)*100));
 					}
 				}
+				checkFileResults();
 			}
 			
 		}finally{
@@ -166,6 +183,8 @@
 	
 	public void importFile(File file)throws Exception{
 		
+		currentResult = new FileResult(file);
+		fileResults.add(currentResult);
 		readFile(file);
 		if(powerLineRows.size()>0){
 			importData();
@@ -188,6 +207,9 @@
 				powerLineRow = new PowerLineRow(row);
 				if(powerLineRow.isValid()){
 					powerLineRows.add(powerLineRow);
+					currentResult.validRows ++;
+				}else{
+					currentResult.invalidRows ++;
 				}
 			}
 		}
@@ -238,6 +260,9 @@
 			dataSet.store();
 			if(dataSet != null)
 				dataSet.storeAsLastData();
+			currentResult.importedRows ++;
+		}else{
+			currentResult.existingRows ++;
 		}
 		
 		}catch(Exception e){
@@ -356,6 +381,98 @@
 			
 		}
 		return medium;
+	}
+	
+	/**
+	 * One entry per file since the last start of execute(), in import order.
+	 */
+	ArrayList<FileResult> fileResults = new ArrayList<FileResult>();
+	/**
+	 * The entry of the file being imported. It is never null, because readFile and importRow can
+	 * also be called without importFile.
+	 */
+	FileResult currentResult = new FileResult(null);
+	
+	public ArrayList<FileResult> getFileResults() {
+		return fileResults;
+	}
+	
+	/**
+	 * Throws one exception that names every failed file with its reason; the first error is the
+	 * cause. Does nothing if all files were imported.
+	 */
+	private void checkFileResults() throws Exception{
+		String failedFiles = "";
+		int failedCount = 0;
+		Exception firstError = null;
+		for(FileResult result: fileResults){
+			if(result.getError() != null){
+				if(firstError == null){
+					firstError = result.getError();
+				}else{
+					failedFiles += ", ";
+				}
+				failedFiles += result.getFile().getPath()+" ("+result.getError()+")";
+				failedCount ++;
+			}
+		}
+		if(firstError != null){
+			throw new Exception(failedCount+" of "+fileResults.size()+" files not imported: "+failedFiles, firstError);
+		}
+	}
+	
+	/**
+	 * What came of one file: its row counts and the error that ended its import, if any.
+	 */
+	public static class FileResult {
+		
+		private File file = null;
+		private int validRows = 0;
+		private int invalidRows = 0;
+		private int importedRows = 0;
+		private int existingRows = 0;
+		private Exception error = null;
+		
+		FileResult(File file) {
+			this.file = file;
+		}
+		
+		public File getFile() {
+			return file;
+		}
+		
+		public int getValidRows() {
+			return validRows;
+		}
+		
+		public int getInvalidRows() {
+			return invalidRows;
+		}
+		
+		public int getImportedRows() {
+			return importedRows;
+		}
+		
+		public int getExistingRows() {
+			return existingRows;
+		}
+		
+		/**
+		 * Valid rows without a stored value: rows that failed and rows that were not reached
+		 * because an earlier row ended the file.
+		 */
+		public int getMissingRows() {
+			return validRows - importedRows - existingRows;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+		
+		public String getSummary() {
+			return (error == null ? "Imported:" : "Failed:")+file+" valid "+validRows+", invalid "+invalidRows
+					+", imported "+importedRows+", existing "+existingRows+", missing "+getMissingRows();
+		}
 	}
 	
 	public boolean isTest() {
